Browser login counts can land in the wrong month. The counter loads one month's rows when it is first used and keeps adding to them until the next write to the database. If the month changes between two writes, the logins after the change are still added to the previous month's rows.

A write that fails partway through can also lead to the same new rows being inserted again on the next run.

Each login should be counted for the month and year in which it happens. A write should add only the logins not yet stored, and whatever fails should be retried on the next run.

Today storeBrowserLogin loads one DataObject into currentCountDO the first time it is needed. It uses countDO with the month and year that StoreActionsUtil reports at that moment. Every later login finds its row in that object by BROWSERID alone and raises TECHCOUNT or REQUESTERCOUNT there. Nothing checks the month again until storeBrowserLoginInDB runs. That method writes the rows and then either drops the object or reloads it, depending on whether the first row's MONTH still matches the current month.

The cause of the wrong month is in the lookup. The row for a browser is found by BROWSERID only, inside an object that belongs to whichever month was current when it was loaded. Take a technician who logs in with a browser whose row already holds TECHCOUNT 40, after the month has rolled over but before the scheduled write. The lookup finds the old month's row and sets TECHCOUNT to 41, so the login is stored under the month that has ended. The new month starts with nothing for that browser, and only logins after the write reach it. The same holds at the turn of the year, since the year is fixed when the object is loaded as well.

The write is the second weak spot. storeBrowserLoginInDB loops over every row, adds the ones whose operation index is INSERT, and updates all the others. An update copies the in-memory totals over the stored ones. If rs.add succeeds for one row and a later call throws, currentCountDO still holds that row marked INSERT. The next run would probably add it a second time. Overwriting with totals also means that any change made to the stored counts since they were loaded is lost. The loop also rewrites every loaded row on every run, even when no login touched it.

A small fix would reload currentCountDO whenever the current month differs from the one it was loaded for. But the rows counted just before the change would then have to be written first, inside the login path. The INSERT bookkeeping and the overwrite of totals would also remain.

I would rather stop mirroring stored rows in memory at all. Instead I keep only the logins that have not yet been written, each tagged with the year, month and browser they belong to. A small private class holds year, month, browserId, techCount and requesterCount. The instances sit in a LinkedHashMap, keyed by the year, month and browser id joined with slashes, so one entry exists per browser per month. The insertion order is kept, so entries are written in the order they first appeared.

storeBrowserLogin now reads the month and year from StoreActionsUtil at the moment of each login and finds or creates the matching entry. It then raises techCount when the user type is Technician and requesterCount otherwise. This is the same split the column choice makes today. The early return and the log line for an unmatched user agent stay as they are, and so does the lazy loading of browserTypes. Only the loading of currentCountDO goes.

storeBrowserLoginInDB then walks the entries. For each one it loads the stored row for that year, month and browser. countDO gains a BROWSERID condition for this and now takes the year as an int. If no row exists, the method inserts one with the pending counts, with zero for the other column as before. If a row exists, it adds the pending counts to the stored TECHCOUNT and REQUESTERCOUNT and updates it. An entry is removed from the map only after its own add or update has returned. If a call throws, the entries already written are gone, and the rest stay for the next run of the task.

With this layout, a month change needs no special handling. In the example above, the login after the rollover creates an entry for the new month with techCount 1. The write finds no stored row for it and inserts one with TECHCOUNT 1 and REQUESTERCOUNT 0. An entry counted just before the rollover still carries the old month, so it is added to the old month's row. Another example: a requester logs in twice with a browser whose stored row holds REQUESTERCOUNT 7 for the current month. Today the memory row goes to 9 and that total is written. With the new lines, the pending requesterCount is 2 and the stored value becomes 7 plus 2, which is also 9. Within a single month and a clean run, the stored numbers come out the same as before.

The two callers keep their signatures. EncodingFilter still calls storeBrowserLogin with the request, and StoreLoginCountTask still calls storeBrowserLoginInDB. Both methods stay synchronized, so the map is never touched by two threads at once. isEnabled still gates counting, and a run with no pending logins now writes nothing. The class comment says that storeBrowserLoginInDB "writes them", and the method comment says that the next login starts the new month's rows. Both need rewording, because the method now adds increments and the month is fixed per login.

Some edge cases need care. BROWSERID comes from the BrowserType row as an object. I keep it as an Object and pass it unchanged to the criteria and to the new row, and its string form only builds the map key. The month string goes into the key and the criteria exactly as StoreActionsUtil returns it. The year keeps the same int cast that is used today. I read the stored counts through Number, as the current increment does, on the assumption that the columns are never null. That is what the current code assumes too. If the same browser id appears twice in BrowserType, the first match in BROWSERORDER still wins, because the loop returns on the first hit.

A test should change the month between two logins of the same browser, write, and check that there are two rows with a count of one each, each under its own month. It should add pending counts to an existing row and check the sum. It should make the second of two writes fail and check that a second run adds only the entry that was not written. It should also check that a write with no logins leaves the table untouched.

Two imports come with this, java.util.LinkedHashMap and java.util.Map. Nothing outside the class refers to currentCountDO, so replacing that field is safe.

@@ -13,6 +13,8 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +23,8 @@
 /**
  * Counts logins per browser (BrowserType, tried in BROWSERORDER, matched on BROWSERMATCH within the
  * User-Agent) for technicians and requesters, per month in BrowserLoginCount. Logins are counted
- * in memory; storeBrowserLoginInDB writes them. Counting runs only while GlobalConfig
+ * in memory under the month and year of each login; storeBrowserLoginInDB adds them to the stored
+ * rows of that month. Counting runs only while GlobalConfig
  * StoreAction/StoreBrowserLoginCount is "true".
  */
 public class BrowserCountUtil
@@ -29,7 +32,24 @@
 	private static Logger logger = Logger.getLogger(BrowserCountUtil.class.getName());
 	private static BrowserCountUtil browserCountUtil = null;
 	private DataObject browserTypes = null;
-	private DataObject currentCountDO = null;
+	private Map<String, PendingCount> pendingCounts = new LinkedHashMap<String, PendingCount>();
+
+	/** Logins of one browser in one month not yet written to BrowserLoginCount. */
+	private static class PendingCount
+	{
+		private final int year;
+		private final String month;
+		private final Object browserId;
+		private long techCount = 0;
+		private long requesterCount = 0;
+
+		private PendingCount(int year, String month, Object browserId)
+		{
+			this.year = year;
+			this.month = month;
+			this.browserId = browserId;
+		}
+	}
 
 	public static synchronized BrowserCountUtil getInstance() throws Exception
 	{
@@ -47,9 +67,9 @@
 		return row != null && "true".equalsIgnoreCase((String) row.get("PARAMVALUE"));//NO I18N
 	}
 
-	private DataObject countDO(String month, long year) throws Exception
+	private DataObject countDO(String month, int year, Object browserId) throws Exception
 	{
-		Criteria criteria = new Criteria(Column.getColumn("BrowserLoginCount", "YEAR"), Integer.valueOf((int) year), QueryConstants.EQUAL).and(Column.getColumn("BrowserLoginCount", "MONTH"), month, QueryConstants.EQUAL);//NO I18N
+		Criteria criteria = new Criteria(Column.getColumn("BrowserLoginCount", "YEAR"), Integer.valueOf(year), QueryConstants.EQUAL).and(Column.getColumn("BrowserLoginCount", "MONTH"), month, QueryConstants.EQUAL).and(Column.getColumn("BrowserLoginCount", "BROWSERID"), browserId, QueryConstants.EQUAL);//NO I18N
 		return ResourcesUtil.getInstance().get("BrowserLoginCount", criteria);//NO I18N
 	}
 
@@ -68,10 +88,6 @@
 			query.addSortColumn(new SortColumn(Column.getColumn("BrowserType", "BROWSERORDER"), true));//NO I18N
 			browserTypes = ResourcesUtil.getInstance().get(query);
 		}
-		if(currentCountDO == null)
-		{
-			currentCountDO = countDO(StoreActionsUtil.getInstance().getMonth(), StoreActionsUtil.getInstance().getYear());
-		}
 		String agent = userAgent.toLowerCase();
 		for(Iterator it = browserTypes.getRows("BrowserType"); it.hasNext();)//NO I18N
 		{
@@ -79,23 +95,23 @@
 			String match = (String) type.get("BROWSERMATCH");//NO I18N
 			if(match != null && agent.contains(match.toLowerCase()))
 			{
-				String column = "Technician".equalsIgnoreCase(userType) ? "TECHCOUNT" : "REQUESTERCOUNT";//NO I18N
-				Row count = currentCountDO.getRow("BrowserLoginCount", new Criteria(Column.getColumn("BrowserLoginCount", "BROWSERID"), type.get("BROWSERID"), QueryConstants.EQUAL));//NO I18N
-				if(count == null)
+				String month = StoreActionsUtil.getInstance().getMonth();
+				int year = (int) StoreActionsUtil.getInstance().getYear();
+				Object browserId = type.get("BROWSERID");//NO I18N
+				String key = year + "/" + month + "/" + browserId;//NO I18N
+				PendingCount pending = pendingCounts.get(key);
+				if(pending == null)
 				{
-					count = new Row("BrowserLoginCount");//NO I18N
-					count.set("YEAR", Integer.valueOf((int) StoreActionsUtil.getInstance().getYear()));//NO I18N
-					count.set("MONTH", StoreActionsUtil.getInstance().getMonth());//NO I18N
-					count.set("BROWSERID", type.get("BROWSERID"));//NO I18N
-					count.set("TECHCOUNT", Long.valueOf(0));//NO I18N
-					count.set("REQUESTERCOUNT", Long.valueOf(0));//NO I18N
-					count.set(column, Long.valueOf(1));
-					currentCountDO.addRow(count);
+					pending = new PendingCount(year, month, browserId);
+					pendingCounts.put(key, pending);
+				}
+				if("Technician".equalsIgnoreCase(userType))//NO I18N
+				{
+					pending.techCount++;
 				}
 				else
 				{
-					count.set(column, Long.valueOf(((Number) count.get(column)).longValue() + 1));
-					currentCountDO.updateRow(count);
+					pending.requesterCount++;
 				}
 				return;
 			}
@@ -103,35 +119,35 @@
 		logger.log(Level.INFO, "No browser type matches the user agent {0}", userAgent);
 	}
 
-	/** Writes the month's counts; at a month change the next login starts the new month's rows. */
+	/** Adds the logins counted since the last call to the stored rows of the month each login fell in; what fails stays for the next call. */
 	public synchronized void storeBrowserLoginInDB() throws Exception
 	{
-		if(currentCountDO == null)
+		ResourcesUtil rs = ResourcesUtil.getInstance();
+		for(Iterator<PendingCount> it = pendingCounts.values().iterator(); it.hasNext();)
 		{
-			return;
-		}
-		Row first = currentCountDO.getRow("BrowserLoginCount");//NO I18N
-		ResourcesUtil rs = ResourcesUtil.getInstance();
-		for(Iterator it = currentCountDO.getRows("BrowserLoginCount"); it.hasNext();)//NO I18N
-		{
-			Row row = (Row) it.next();
-			DataObject one = rs.constructDataObject();
-			if(row.getOperationIndex() == Row.INSERT)
+			PendingCount pending = it.next();
+			DataObject stored = countDO(pending.month, pending.year, pending.browserId);
+			Row storedRow = stored.getRow("BrowserLoginCount");//NO I18N
+			if(storedRow == null)
 			{
-				one.addRow(row);
+				Row count = new Row("BrowserLoginCount");//NO I18N
+				count.set("YEAR", Integer.valueOf(pending.year));//NO I18N
+				count.set("MONTH", pending.month);//NO I18N
+				count.set("BROWSERID", pending.browserId);//NO I18N
+				count.set("TECHCOUNT", Long.valueOf(pending.techCount));//NO I18N
+				count.set("REQUESTERCOUNT", Long.valueOf(pending.requesterCount));//NO I18N
+				DataObject one = rs.constructDataObject();
+				one.addRow(count);
 				rs.add(one);
 			}
 			else
 			{
-				DataObject stored = rs.get("BrowserLoginCount", new Criteria(Column.getColumn("BrowserLoginCount", "COUNTID"), row.get("COUNTID"), QueryConstants.EQUAL));//NO I18N
-				Row storedRow = stored.getFirstRow("BrowserLoginCount");//NO I18N
-				storedRow.set("TECHCOUNT", row.get("TECHCOUNT"));//NO I18N
-				storedRow.set("REQUESTERCOUNT", row.get("REQUESTERCOUNT"));//NO I18N
+				storedRow.set("TECHCOUNT", Long.valueOf(((Number) storedRow.get("TECHCOUNT")).longValue() + pending.techCount));//NO I18N
+				storedRow.set("REQUESTERCOUNT", Long.valueOf(((Number) storedRow.get("REQUESTERCOUNT")).longValue() + pending.requesterCount));//NO I18N
 				stored.updateRow(storedRow);
 				rs.update(stored);
 			}
+			it.remove();
 		}
-		currentCountDO = first == null || !StoreActionsUtil.getInstance().getMonth().equals(first.get("MONTH")) ? null//NO I18N
-			: countDO(StoreActionsUtil.getInstance().getMonth(), StoreActionsUtil.getInstance().getYear());
 	}
 }
